The optional parts of the personalized header are hard to follow in code. The avatar's tap handling is put together from intermediate modifier values in an if/else, then joined to the caller's modifier further down, so the order in which they apply is not readable in one place. The same block uses one name both for the tap callback and for the accessibility action. The optional avatar and optional badge icon are also drawn inside scope-function lambdas. Please make these optional parts read plainly and consistently. Layout, tap behaviour, test tags and accessibility output must stay exactly as they are.

The header has several optional parts: the avatar itself, the tap callback, the accessibility label and the badge icon. Each one comes down to a simple question of whether something is present. The code answers that question in different ways, and the tap callback gets the most roundabout treatment. My aim is to make each answer a plain condition without changing what is drawn or announced.

The main problem is in AvatarView. It first stores a circular clip in clipModifier. It then computes clickableModifier with an if/else, where one branch extends clipModifier with clickable and clearAndSetSemantics, and the other returns clipModifier as it is. Finally the Box receives modifier.then(clickableModifier). Modifier order matters in Compose, because it decides whether the clip and the touch area match the size the caller asked for. Here a reader has to join two local values and a then call mentally before that order is visible, and a comment above the Box has to explain it.

The semantics lambda is also harder to read than it should be. Inside it, onClick { ... } calls the semantics function that registers the accessibility action, while onClick() on the next line invokes the callback parameter. The compiler tells them apart by their arguments, but a reader sees a block that seems to call itself. In addition, avatar.getContentDescription() is called once for the isNotBlank check and again for the assignment, although both uses mean the same label.

I prefer to move the conditional tap handling into a private Modifier extension, avatarClickable, and to write the clip directly in the Box's chain. The chain then reads as the caller's modifier, then the clip, then the click, which is the same order that the existing then call produces. Chaining directly and joining with then are equivalent here, because the combination of modifiers is associative. The extension starts with an early return for a null callback, so the rest of its body describes only the tappable case.

I considered keeping everything inline, with a conditional expression passed to then. That would remove the two local values, but it would put the whole semantics block inside the Box's argument list, which is no easier to read. I also considered including the clip in the extension. However, the clip applies whether or not there is a callback, so it belongs in the unconditional part of the chain. The extension also does not need to be composable this way, because the theme lookup stays in AvatarView.

Inside the extension, the callback parameter is called onClickAvatar, the same name that the header's own call uses when it passes the callback on. The semantics call onClick { ... } is then the only onClick in that lambda, and the body invokes onClickAvatar() before it returns true. The label is read once into a local value, which serves both the blank check and the assignment. I keep that read inside the semantics lambda, where it happens today, so the description is still not requested during composition or when there is no callback.

For the optional avatar and badge icon, ?.let is used only to run a composable call, and its result is ignored. An ordinary if states that intent directly. I read uiModel.avatar and avatar.icon into local values first, and then test them against null. The local value is useful because a smart cast on it is always allowed, whereas a smart cast on a property depends on how that property is declared in the model. The composable calls inside both blocks stay as they are, including their sizes and test tags.

Take an avatar whose description is "Open profile" and a callback that increments a counter. Under the present lines, the Box is clipped, becomes clickable with Role.Button, gets the content description "Open profile", and exposes a click action that runs the callback and returns true. Under the new lines, avatarClickable passes the null check and produces the same clickable, the same description and the same action. One tap raises the counter from 0 to 1 either way.

Now take a description of "   " with the same callback. The present isNotBlank check is false, so contentDescription is never set, while the click action is still registered. The new code reads "   " into label, fails the same check, and registers the action in the same way. With a null callback, the present code falls to the else branch and yields only the clip. The new code returns the receiver unchanged after the clip, so the result is again only the clip, with no click handling and no change to the semantics.

The order of clickable and clearAndSetSemantics inside the chain has to be preserved. Semantics modifiers on one layout node are combined according to their position, so swapping these two could drop the button role or the label. The explicit semantics action may look redundant next to clickable, but removing it would be a separate decision about accessibility, so I leave it in place. Role.Button also stays on clickable, exactly where it is now.

No signature changes, so callers of PersonalizedHeaderView have nothing to adapt, and the new extension is private. No import is needed either, since every function involved is already used here. Two comments need attention. The one about the missing callback moves next to the chain it describes, and the header comment should say where the tap handling lives, because AvatarView no longer contains it directly.

A Compose UI test should pin down the behaviour that this restructuring could break. With a callback and a non-blank description, the node tagged personalized_header_avatar should have the button role, that description and a click action that runs the callback once. With a blank description it should have the action but no content description, and with a null callback it should have no click action. Two further cases should check that a null avatar leaves no avatar node and that a null icon leaves no icon node. Since the avatar clears the semantics of its descendants when it is tappable, the icon check is best done without a callback.

@@ -3,7 +3,8 @@
  * one, a 48dp circular avatar at the end. PersonalizedHeaderView passes the avatar to AvatarView.
  * AvatarView draws either a remote image or initials, then overlays a small bordered badge icon
  * through AvatarIcon when the avatar has one. The avatar reacts to taps only when a click callback
- * is supplied, and then it is exposed to accessibility services as a single button.
+ * is supplied. Modifier.avatarClickable adds that tap handling and exposes the avatar to
+ * accessibility services as a single button.
  */
 package life.league.zendedex.landing.presentation.components.personalizedHeader
 
@@ -68,7 +69,8 @@
     }
 
     // With a null avatar nothing is drawn after the column, and the column fills the whole row.
-    uiModel.avatar?.let { avatar ->
+    val avatar = uiModel.avatar
+    if (avatar != null) {
       AvatarView(
         avatar = avatar,
         onClick = onClickAvatar,
@@ -86,28 +88,13 @@
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
 ) {
-  val clipModifier = Modifier.clip(GenesisTheme.shapes.circle)
-  // Without a callback the avatar is only clipped to a circle, with no click handling and no
-  // semantics changes.
-  val clickableModifier = if (onClick != null) {
-    clipModifier.clickable(role = Role.Button, onClick = onClick)
-      .clearAndSetSemantics {
-        if (avatar.getContentDescription().isNotBlank()) {
-          contentDescription = avatar.getContentDescription()
-        }
-        onClick {
-          onClick()
-          true
-        }
-      }
-  } else {
-    clipModifier
-  }
-
   // The caller's modifier (48dp size, test tag) comes before the clip and click, so the circular
-  // clip and the touch area both match that size.
+  // clip and the touch area both match that size. Without a callback the avatar is only clipped
+  // to a circle, with no click handling and no semantics changes.
   Box(
-    modifier = modifier.then(clickableModifier),
+    modifier = modifier
+      .clip(GenesisTheme.shapes.circle)
+      .avatarClickable(avatar = avatar, onClickAvatar = onClick),
     contentAlignment = Alignment.TopStart,
   ) {
     when (avatar) {
@@ -135,7 +122,8 @@
 
     // The icon is declared after the avatar content, so it draws on top. It sits at the
     // bottom-start corner, raised by extra-small padding.
-    avatar.icon?.let { icon ->
+    val icon = avatar.icon
+    if (icon != null) {
       AvatarIcon(
         icon = icon,
         modifier = Modifier
@@ -146,6 +134,29 @@
       )
     }
   }
+}
+
+// Makes the avatar tappable when there is a callback, and otherwise returns the modifier as it is.
+// The avatar's label replaces the semantics of its content, so accessibility services find one
+// button. A blank label is left out, so the button never carries an empty description.
+private fun Modifier.avatarClickable(
+  avatar: PersonalizedHeaderUiModel.Avatar,
+  onClickAvatar: (() -> Unit)?,
+): Modifier {
+  if (onClickAvatar == null) return this
+
+  return this
+    .clickable(role = Role.Button, onClick = onClickAvatar)
+    .clearAndSetSemantics {
+      val label = avatar.getContentDescription()
+      if (label.isNotBlank()) {
+        contentDescription = label
+      }
+      onClick {
+        onClickAvatar()
+        true
+      }
+    }
 }
 
 @Composable
